After someone copies a promotion code from the promotion sheet, the only confirmation is a short toast. Once it fades, the copy button looks exactly as it did before, so the user cannot tell whether the code was already copied. The button should show the existing "code copied" text after a copy and keep showing it while that sheet is open, including when the system rebuilds the sheet, for instance on rotation. Copying again must still work, and the clipboard content, the toast and the copy listener must behave as they do today. A newly opened sheet starts with the normal label.

Clicking btnCopyCode puts the code on the clipboard, shows a short toast with R.string.lbl_code_copied, and passes the code to mDidCopiedCode. Nothing in that handler touches the button or records that a copy took place. The toast is therefore the only feedback the sheet gives, and it disappears by itself. A user who reads the terms for a moment and then looks back at the button has to guess, or tap again to be sure.

The sheet needs to remember one fact, namely whether its code has been copied, and the button needs to reflect it. A Boolean field that starts as false is enough. The click handler sets it after the clipboard write, and the button then takes the copied text. I reuse R.string.lbl_code_copied, because the toast already uses it and a second wording for the same event would only invite drift.

Setting the text on click alone is not enough. When the system rebuilds the sheet, the view is inflated again and the button returns to its layout label, although nothing has changed for the user. The comment on mDidCopiedCode already records a similar limit: the listener is not stored, so a rebuilt sheet has none until one is set again. A lambda cannot sensibly go into a Bundle, but a Boolean can. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated because the flag belongs to the fragment and not to one particular view. If only the view is created again while the fragment instance lives on, the field still holds the right value and onViewCreated merely applies it. Restoring in onViewCreated would need extra care so that a null savedInstanceState does not overwrite a flag that is already true.

Another way would be to compare the current clipboard content with the promotion code and derive the label from that. It would notice when the user copies something else later, but recent Android versions tell the user when an app reads clipboard content from another app, which is a poor thing to trigger just by opening a sheet. Resetting the label after a delay is also possible, but it would bring back the same doubt a few seconds later. The label should mean that the code was copied from this sheet, and the flag says exactly that.

Take a promotion whose promoCode is "SAVE10". Today a click puts "SAVE10" on the clipboard, shows the toast and calls the listener with "SAVE10", while the button text does not change, before or after a rotation. With the flag, the same click does those three things and also switches the button to the lbl_code_copied text. On rotation true goes into the saved state, onCreate reads true, and onViewCreated applies the copied text to the new button. For a sheet opened for the first time, savedInstanceState is null, so the flag is false and the layout label stays.

The button stays enabled after a copy. The user may have copied something else in the meantime, and a second click should write the code and notify the listener again, as it does now. Setting the flag and the label twice has no further effect. I update both before invoking the listener, so the sheet is already consistent if the listener decides to close it. When the code is null or empty, promoCodeLayout is hidden and the button probably sits inside that row, so the copied label should not come up in that case.

Callers have nothing to change. The product details screen creates the sheet with newInstance(promo), attaches its listener through setMDidCopiedCode and shows it, and neither function changes its signature. The saved state gets its own key, separate from KEY_PROMOTION. One thing to check on a device is the button's width in dialog_promotion: the copied text may be longer than the normal label, and a fixed width could clip it.

A test should launch the sheet with a promotion that has a code and assert that the button starts with its layout label. It should then click, and assert that the button shows lbl_code_copied and that the listener received the code. After recreating the fragment, the copied label must still be there. A second click should reach the listener again, which pins down that the button has not become a one-shot control. A second, freshly created sheet should start with the normal label, which shows that the flag does not leak between instances.

@@ -22,7 +22,8 @@
 
 /**
  * A promotion tile's details: its name, callout, terms and code. "Copy code" puts the code on the clipboard and
- * reports it to the listener set with setMDidCopiedCode.
+ * reports it to the listener set with setMDidCopiedCode. From then on the button shows the copied label for as long
+ * as this sheet lives, also after the system has rebuilt it. The button can still be clicked to copy again.
  */
 class PromotionDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,8 +33,20 @@
      */
     private var mDidCopiedCode: ((String) -> Unit)? = null
 
+    /**
+     * True once the code has been copied from this sheet. Unlike the listener it is part of the
+     * saved state, so a sheet rebuilt by the system still knows about the copy.
+     */
+    private var mCodeCopied = false
+
     fun setMDidCopiedCode(didCopiedCode: (String) -> Unit) {
         mDidCopiedCode = didCopiedCode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the sheet is opened for the first time.
+        mCodeCopied = savedInstanceState?.getBoolean(KEY_CODE_COPIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,19 +70,40 @@
         view.findViewById<TextView>(R.id.txtPromoCode).text = code
         // The whole code row is hidden when there is no code to show.
         view.findViewById<View>(R.id.promoCodeLayout).visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.btnCopyCode).setOnClickListener {
+        val btnCopyCode = view.findViewById<TextView>(R.id.btnCopyCode)
+        // The freshly inflated button has its layout label, so an earlier copy is applied again.
+        if (mCodeCopied) {
+            showCopiedLabel(btnCopyCode)
+        }
+        btnCopyCode.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label falls back to the code when the promotion has no name.
             clipboard.setPrimaryClip(ClipData.newPlainText(promotion.name ?: code, code))
             Toast.makeText(requireContext(), getString(R.string.lbl_code_copied), Toast.LENGTH_SHORT).show()
+            // The toast fades, the label stays. Both are set before the listener can close the sheet.
+            mCodeCopied = true
+            showCopiedLabel(btnCopyCode)
             // A null code reaches the listener as an empty string.
             mDidCopiedCode?.invoke(code.orEmpty())
         }
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_COPIED, mCodeCopied)
+    }
+
+    /** Uses the same text as the toast, so both confirm the copy in the same words. */
+    private fun showCopiedLabel(button: TextView) {
+        button.text = getString(R.string.lbl_code_copied)
+    }
+
     companion object {
         private const val KEY_PROMOTION = "promotion"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_CODE_COPIED = "code_copied"
 
         /**
          * The promotion travels in the arguments bundle as a Serializable, so onViewCreated can
